In the enterprise staff list, tapping a role button on a row whose staff record has no user id changes the toggles although no role change is sent. The screen then shows roles that were never granted, with no hint that anything went wrong. Such a row should keep its toggles as they are and tell the user that the permission cannot be changed. Rows with a user id should behave as before.

The buttons' selected states are the only record of the pending roles, so a toggle that flips without a matching request is a false statement on screen. That is what happens in the scheduler dialog's confirm handler. It selects btnFinance, inverts btnSheduler, and only then unwraps data?.usrId to call updateUserRoles. If the id is null, the call is skipped, yet the dialog is dismissed as if everything had worked. The existing comment even records this. Null data ends the same way, because the listeners are attached whether or not there is an item behind the row.

The missing id is already known when the row is bound, so I want to settle it there instead of after a tap. If data?.usrId is null, both buttons get a listener that only shows a short message, and setDataShow returns before the normal listeners are attached. The alternative is a check at every point that flips a toggle, which spreads one rule over both buttons and their dialogs and is easy to miss in one of them. Checking up front also means the user is not asked to confirm a swap that cannot be carried out. Disabling the buttons would stop the flip too, but it would leave the user without an explanation.

Take a row with scheduler selected, finance not selected and a null usrId. Today, confirming the scheduler dialog leaves finance selected and scheduler cleared, and nothing is sent. With the check, tapping either button shows 缺少员工信息，无法修改权限, and scheduler stays the only selected role. For the same row with usrId "u1", the check is passed, the usual listeners are attached, and confirming still selects finance, clears scheduler and calls updateUserRoles with "u1".

Recycling needs care, since a holder may show a complete record after an incomplete one. Both paths set a listener on both buttons at each bind, so neither kind of row inherits the other's behaviour. Null data falls under the same condition, and the message speaks of missing staff information so that it fits that case as well. I treat only null as missing: an empty string still goes through as it does now. The message listener uses the same 500 value as the existing ones, which probably keeps rapid taps from stacking up messages. The comments that describe flips on every click, or flips without a request, have to follow the new behaviour.

A test should bind an item with a null usrId, tap each button, and check that neither selected state changes and grantRoles is not called. It should repeat that with null data. It should also rebind the same holder to an item with an id and check that a role change is sent again, which pins down the recycling case. BrkEntpStaffActivity constructs the adapter with itself as the only argument, and that stays valid because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each staff member in a RecyclerView row with two role toggles, and sends role changes to
  * the hosting activity. The view holder fills the row from the item's name and roleCodeList, then
- * wires both buttons. Each click flips a button's selected state and calls updateUserRoles, which
+ * wires both buttons. On an item without a user id a click only shows a message. Otherwise each
+ * click flips a button's selected state and calls updateUserRoles, which
  * reads both buttons' flags to build the role codes passed to mActivity.grantRoles. The buttons'
  * selected states are the only record of the pending roles. A click never clears the last selected
  * button directly; a confirmation dialog instead offers to swap it for the other role.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import broker.binding.BrokerEnterpriseStaffBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -58,8 +60,8 @@
     ) : BaseRecyclerViewBindingHolder<BrkEntpPmissUser.ItemData?, BrokerEnterpriseStaffBinding>(binding) {
         @SuppressLint("SetTextI18n")
         override fun setDataShow(adapter: BaseRecyclerAdapter<BrkEntpPmissUser.ItemData?>, data: BrkEntpPmissUser.ItemData?, position: Int) {
-            // With null data, the name and toggles keep whatever the recycled row last showed, yet
-            // the listeners below are still attached.
+            // With null data, the name and toggles keep whatever the recycled row last showed, and
+            // both buttons only report the missing staff information.
             data?.let {
                 mBinding.tvStaffName.text = it.usrNm
                 // Resets badges and toggles before applying codes, because holders are reused and
@@ -84,6 +86,20 @@
                 }
             }
 
+            // Without a user id no role change can be sent, so both buttons only say so and leave
+            // the toggles alone. They are set on every bind, because a reused holder may still
+            // carry the listeners of an item that had an id.
+            if (data?.usrId == null) {
+                val missingIdListener = object : YDLibNoDoubleClickListener(500, "") {
+                    override fun onNoDoubleClick(view: View?) {
+                        Toast.makeText(staffAdapter.mActivity, "缺少员工信息，无法修改权限", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                mBinding.btnSheduler.setOnClickListener(missingIdListener)
+                mBinding.btnFinance.setOnClickListener(missingIdListener)
+                return
+            }
+
             // The listener is replaced on every bind and captures this row's data, so a click acts
             // on the item currently shown.
             mBinding.btnSheduler.setOnClickListener(object : YDLibNoDoubleClickListener(500, "") {
@@ -105,7 +121,8 @@
                                     // ["3"].
                                     mBinding.btnFinance.isSelected = true
                                     mBinding.btnSheduler.isSelected = !mBinding.btnSheduler.isSelected
-                                    // With a null usrId, the toggles change but nothing is sent.
+                                    // Rows without a usrId never get this listener, so the toggles
+                                    // do not change without a request.
                                     data?.usrId?.let { userId -> staffAdapter.updateUserRoles(mBinding.btnSheduler, mBinding.btnFinance, userId) }
                                     ref.element?.dismiss()
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
